A wallpaper built with only some of its three image URLs gives null for the missing ones. A grid cell or full-screen page then has nothing to load, though another resolution exists. Callers should be able to ask for a usable URL for each purpose, falling back to the other resolutions.

Today each resolution has its own getter, and each returns exactly what was stored. Where a wallpaper comes from decides which fields get filled. The JSON loader sets only the thumbnail URL. The favourites screen sets the full image and preview URLs but never the thumbnail. The field comment says grid cells read the thumbnail and full-screen pages read the preview. So a favourite in a grid probably gets null from getThumbnailsResolutionURL, and a feed wallpaper opened full screen gets null from getPreviewResolutionURL. That leaves nothing to load, although a usable URL sits in another field of the same object.

I want to solve this in the model, because the model knows all three URLs. Every screen would otherwise repeat the same chain of null checks. I could make the existing getters fall back silently. I leave them exact, though: writeToParcel and the setters work on the raw fields, and a caller may rely on a getter saying that a resolution really is missing. Instead I add two purpose-named getters. The grid one prefers thumbnail, then preview, then full. The page one prefers preview, then full, then thumbnail. Both go through one small private helper that returns the first usable URL. The field comment changes to point readers at them.

An empty string counts as missing, just like null, because a loader can easily store an empty value for an absent key. If all three are missing, the result is still null, so callers that already handle null keep working. The parcel layout does not change at all, since no field is added. Tests should cover each fallback order, the empty-string case, and the all-missing case returning null.

Take a favourite with thumbnail null, preview "p" and full "f". getThumbnailsResolutionURL gives null today and still will, while the new grid getter gives "p". Take a feed wallpaper with only thumbnail "t". getPreviewResolutionURL gives null, while the new page getter gives "t". When preview is the empty string and full is "f", the page getter gives "f".

@@ -15,7 +15,8 @@
 public class Wallpaper implements Parcelable {
 
     /**
-     * Grid cells read the thumbnail URL and full-screen pages read the preview URL.
+     * Grid cells read the thumbnail URL and full-screen pages read the preview URL. Not every source
+     * fills all three, so getBestThumbnailURL and getBestPreviewURL fall back to the others.
      */
     String ThumbnailsResolutionURL, PreviewResolutionURL, FullImageResolutionURL;
     String WallpaperName, Datalink, Capation, License, SourceUrl, Artist;
@@ -114,6 +115,30 @@
         FullImageResolutionURL = fullImageResolutionURL;
     }
 
+    /**
+     * For grid cells: the thumbnail, else the preview, else the full image. Null only if all three
+     * are null or empty.
+     */
+    public String getBestThumbnailURL() {
+        return firstAvailable(ThumbnailsResolutionURL, PreviewResolutionURL, FullImageResolutionURL);
+    }
+
+    /**
+     * For full-screen pages: the preview, else the full image, else the thumbnail.
+     */
+    public String getBestPreviewURL() {
+        return firstAvailable(PreviewResolutionURL, FullImageResolutionURL, ThumbnailsResolutionURL);
+    }
+
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getWallpaperName() {
         return WallpaperName;
     }
